When a request names a team or component that the project does not have, the bad-request hint only lists every available name. In a project with many units, someone who mistyped a single letter, or got the case wrong, has to read the whole list to find the name they meant. The hint should open by asking whether they meant the available name closest to what they typed, when one is reasonably close, and then give the full list as today. When nothing is close, or the project has no such units, the hint should read exactly as it does now.

When the requested unit is not found, the code gathers the known names into available, joins them with commas into names, and throws an ExceptionInfo whose :hint is either "The project has no " plus the type, or "Available " plus the type and the joined names. The requested name appears in the message and plays no part in the hint. So a reader who was one letter off gets the same answer as one who asked for something entirely unrelated.

Everything needed for a better hint is already at hand. By the time the StringBuilder is created, the loop over project-unit-names has added the last names to available, so that is the right moment to compare. Any earlier and a name contributed by that loop could be missed, and the suggestion would disagree with the list printed next to it.

One alternative is to accept a near match and carry on with it. I reject that: quietly answering for a different team or component than the one named would give plausible but wrong results, and several close names would make the choice arbitrary. Even a name that differs only in case should remain an error here, because whether two units may differ only by case is not something this function can decide. A question in the hint leaves the decision with the requester, and the exception type, message and reason stay as they are.

For closeness I use plain edit distance: the count of single-character insertions, deletions and substitutions, computed on lower-cased text. Lower-casing uses Locale.ROOT so the result does not depend on the server's locale. A prefix or substring test would be shorter, but it misses the commonest slip, a dropped or swapped letter in the middle of a word. Two rows of integers are enough for the computation, and it runs only on the failing path, once per available name, so its cost should not matter.

The limit has to grow with the name, otherwise short names attract nonsense. I allow a distance of up to a third of the requested name's length, rounded down by integer division. A two-letter name therefore gets a limit of zero, and only a difference in case earns a suggestion: "qa" leads to "QA", while "QB" does not. On a tie the strict comparison keeps the name met first, in the same iteration order that the printed list uses, so the outcome is predictable. An abbreviation such as "Pay" for "Payments" stays without a suggestion, since its distance is five against a limit of one; the list still serves that case.

Take a project whose components are Billing and Payments, and a request for "Paymets". Today the hint is "Available components: Billing, Payments". The request has seven characters, so the limit is two, and Payments is one insertion away; the hint becomes "Did you mean Payments? Available components: Billing, Payments". A request for "payments" has distance zero once case is ignored and gets the same question. A request for "Search" is well beyond its limit of two from both names, so its hint stays "Available components: Billing, Payments".

With no available names the search returns null, the question is an empty string, and the first branch of the conditional still yields "The project has no components." unchanged. I compare through String.valueOf because the names are held as Object; they are probably always strings, but the helper need not insist on it. The question goes before the list, since after a long list it would be easy to overlook.

The function is bound to its var at namespace load through the no-argument constructor, and neither that nor the two-argument invoke changes. What a caller can notice is the text of :hint when a close name exists. A client that matches on that text from its first word would see a difference, which still has to be checked; :reason with :unknown-unit is the sensible thing to match on and does not move. The class comment says that the hint lists the available names, so it should also mention the suggestion.

Tests should pin down the full hint for a one-letter slip, for a case-only difference, for a name with nothing near it, and for a project with no units of that type. A two-letter request one substitution away from an available name should confirm that short names draw no suggestion, and two equally distant names should confirm that the first in the list's order is the one offered.

@@ -13,7 +13,7 @@
 import clojure.lang.Var;
 
 /**
- * The team or component that scope (:team or :component, of :project-id for :account-id) names, the component winning; nil for the project. A unit that the project's configuration names and no analysis has packaged yet has no :id. An unknown name is a bad request with the reason :unknown-unit, whose hint lists the available names.
+ * The team or component that scope (:team or :component, of :project-id for :account-id) names, the component winning; nil for the project. A unit that the project's configuration names and no analysis has packaged yet has no :id. An unknown name is a bad request with the reason :unknown-unit, whose hint suggests the closest available name, if any is close, and lists the available names.
  */
 public final class quality$scoped_unit extends AFunction {
     static final String NS = "ixravan.features.api-reborn.quality";
@@ -30,6 +30,26 @@
         return ((Var) RT.var(ns, name)).getRawRoot();
     }
 
+    /** The number of single-character insertions, deletions and substitutions that turn a into b, ignoring case. */
+    static int editDistance(String a, String b) {
+        String from = a.toLowerCase(java.util.Locale.ROOT);
+        String to = b.toLowerCase(java.util.Locale.ROOT);
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     /** The names of the unit-type units that the project's configuration gives: its components or its developers' teams. */
     static java.util.Set<Object> configured(Object system, Object unitType, Object projectId) {
         Object db = vcall("ixravan.features.components.db", "db-spec", system);
@@ -42,6 +62,24 @@
             names.add(RT.get(s.first(), k(component ? "transformation" : "team")));
         }
         return names;
+    }
+
+    /**
+     * The available name closest to the requested one, the first in the set's order on a tie; null when every name
+     * differs in more than a third of the requested name's length.
+     */
+    static Object closest(Object requested, java.util.Set<Object> available) {
+        String wanted = String.valueOf(requested);
+        Object best = null;
+        int bestDistance = wanted.length() / 3 + 1;
+        for (Object name : available) {
+            int distance = editDistance(wanted, String.valueOf(name));
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static Object invokeStatic(Object system, Object scope) {
@@ -62,6 +100,8 @@
         for (ISeq s = RT.seq(vcall(NS, "project-unit-names", system, query)); s != null; s = s.next()) {
             available.add(s.first());
         }
+        Object suggestion = closest(RT.nth(named, 1), available);
+        String question = suggestion == null ? "" : "Did you mean " + suggestion + "? ";
         StringBuilder names = new StringBuilder();
         for (Object name : available) {
             names.append(names.length() == 0 ? "" : ", ").append(name);
@@ -69,7 +109,8 @@
         String type = ((Keyword) RT.nth(named, 0)).getName();
         String message = "Unknown " + type + ": " + RT.nth(named, 1);
         throw new clojure.lang.ExceptionInfo(message, (IPersistentMap) RT.map(k("type"), k("bad-request"), k("message"), message,
-                k("reason"), k("unknown-unit"), k("hint"), names.length() == 0 ? "The project has no " + type + "s." : "Available " + type + "s: " + names));
+                k("reason"), k("unknown-unit"), k("hint"), names.length() == 0 ? "The project has no " + type + "s."
+                        : question + "Available " + type + "s: " + names));
     }
 
     @Override
